The date filter lets a start date be picked after the end date. When that happens the reversed range is saved, and every refresh and load-more sends it, so the list comes back empty and nothing says why.

Picking a date that would put the start after the end should be refused with a short message, and both dates should stay as they were. Dates must be compared by their numbers, since they may be unpadded. Each picker should also open at the other end of the range when its own field is empty, rather than at zero.

The filter popup has two text fields, tvStartTime and tvEndTime. Each opens the date dialog through getDate with a flag of "start" or "end". The dialog's callback, refreshPriorityUI, builds the string as year + "-" + month + "-" + day. It writes that string to the field and to the "work" SharedPreferences under startDate or endDate, then commits. Nothing compares the new date with the other end of the range. getRefresh later reads both saved strings, copies them into the startDate and endDate fields, and sends them. getMore reuses those same values for every further page. So a reversed range, once saved, drives every request until the user clears it.

Nothing in the current lines stops that reversal. Suppose the start field shows "2020-5-20" and the user picks May 10 for the end. The callback sets the end field to "2020-5-10", saves it, and commits. The next Query sends startDate=2020-5-20 and endDate=2020-5-10. A server that filters by range will most likely return nothing. onSuccess then shows the empty image, and the user gets no hint that the filter itself is the cause.

I want to catch this at the moment a date is picked. The picker callback is the only place in this class that writes a date, apart from initData and the two clearing listeners, which write empty strings. Checking there keeps bad values out of the preferences completely. The fields, the saved preferences and the values getRefresh sends then always agree.

I could instead check when Query is tapped. That would leave a reversed pair on screen and in the preferences until the user notices. It would also not cover a pull-to-refresh, which reaches getRefresh without going through Query. Checking at pick time makes a later guard unnecessary, because a reversed pair can no longer be stored at all. Another option is to swap the two dates, or to silently clear the other end. Both change what the user chose without asking. Refusing the pick and explaining why is the least surprising choice: the field keeps its old text, the saved value is untouched, and a toast says the start may not be later than the end.

The comparison cannot be done on the strings. The comment in the callback says the parts are joined exactly as the dialog gives them, with no padding added. So "2020-10-1" and "2020-9-30" are both possible. As text, '1' sorts before '9' at the sixth character, so October 1 would look earlier than September 30. The class already has getYMDArray, which splits on "-" and turns each part into an int. I will build a small static helper, isDateRangeValid(start, end), on top of it. The helper compares year, then month, then day, and returns at the first difference.

The two example dates then give {2020, 9, 30, 0, 0} and {2020, 10, 1, 0, 0}. The years match, 9 < 10, and the range is accepted as it should be. For the earlier example, {2020, 5, 20} against {2020, 5, 10} differs first on the day, 20 > 10, so the new end date is refused. Equal dates count as valid, because a one-day range is a reasonable filter.

An empty string on either side has to count as valid. Skip, the outside area and initData all store "". A range with one open end is exactly what a user has before picking the second date. If I passed "" to getYMDArray it would give all zeros, and a real start would then look later than a zero end. So the helper returns true as soon as either argument is null or empty, before it parses anything. That also keeps today's behaviour for single-sided ranges: they are saved and sent just as before.

getYMDArray throws NumberFormatException on a part that is not a number. The fields only ever hold text written by the picker callback or "", so the helper only sees picker output or empty strings, which it skips. I read the other end of the range from the other TextView and not from the preferences. The two agree in every path of this class, and the view is what the user sees beside the field they are editing.

The callback needs to know which field is the other one. With flag "start", the new date is the start and tvEndTime holds the end. With anything else, the new date is the end and tvStartTime holds the start. The check puts the arguments in start-then-end order for either case. On refusal the callback shows the toast and returns before setText, putString and commit. So no field, preference or commit changes, and the message must come from BaoAnGlActivity.this, since this inside the listener is the listener. The message text is used only here, but I keep it in a private static final constant next to the other fields so the wording lives in one place.

There is a second awkwardness in the same flow. When a field is empty, getDate gets {0, 0, 0, 0, 0} from getYMDArray and opens the dialog at year, month and day zero. Once the start is set, opening the empty end picker at zero invites a pick that now gets refused. So when the field being edited is empty, the dialog should open at the date in the other field. The end picker then starts at the chosen start, and the start picker at the chosen end. With the start at "2020-5-20" and the end empty, the end dialog now opens at 2020, 5, 20 and not at zeros. If both fields are empty, the other field is also empty and the zeros stay as they are today. I will rewrite the comment above getYMDArray's call so it matches this.

Nothing outside the popup changes. getRefresh, getMore, the map keys, "type" "3", and the way the saved dates become startDate and endDate all stay the same. The request format is untouched. The activity is started from a company screen with an intent, and no other class calls getDate or getYMDArray from elsewhere, as far as I can tell. The new helper is public static like getYMDArray, but nothing depends on that yet. Skip and the outside area still clear both fields and both saved dates, and they need no check, because clearing can never reverse a range.

The class header describes the date filter, so I will add a sentence saying that a pick which would reverse the range is refused. The comment in the callback about commit writing synchronously stays true, since it only applies to accepted picks.

A test should pin the helper down directly. Use ("2020-9-30", "2020-10-1") → true, ("2020-5-20", "2020-5-10") → false and ("2020-5-10", "2020-5-10") → true. Add ("", "2020-1-1") → true and ("2020-1-1", "") → true, and a null on either side → true. Also ("2021-1-1", "2020-12-31") → false, where the year decides before the month, plus a padded form such as "2020-05-09" against "2020-5-10" → true. At the activity level, an instrumented check would set the start, pick an earlier end, and assert three things. The end field is unchanged, the saved endDate is unchanged, and the next refresh sends the old pair.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of company manager records for one org and company class, with a date-range
- * filter in a full-screen popup. The chosen dates are kept in the "work" SharedPreferences, which
- * initData empties at each start. getRefresh reads those dates and loads page 1, and getMore asks
+ * filter in a full-screen popup. A picked date that would put the start after the end is refused,
+ * so the range that is saved and sent is never reversed. The chosen dates are kept in the "work"
+ * SharedPreferences, which initData empties at each start. getRefresh reads those dates and loads
+ * page 1, and getMore asks
  * for later pages with the same dates. The presenter answers through onSuccess or failLoading,
  * which add the rows, toggle the empty image and end whichever refresh or load-more animation is
  * running. The map, the page counter and the list are shared by these methods.
@@ -93,6 +95,8 @@
     String orgId;
     String companyClass;
     private String companyType;
+    // Shown when a picked date would make the start of the range later than its end.
+    private static final String RANGE_ERROR = "开始时间不能晚于结束时间";
 
     @Override
     protected void initView() {
@@ -165,8 +169,13 @@
         int width = metric.widthPixels; // 屏幕宽度
         int height = metric.heightPixels; // 屏幕高度
         String selectTime = selectTimeView.getText().toString();
-        // The dialog opens at the date already shown in the field. An empty field gives {0, 0, 0,
-        // 0, 0}, so zeros are passed as year, month and day.
+        // The dialog opens at the date already shown in the field. When that field is empty it
+        // opens at the date of the other end of the range, so the end picker starts at the chosen
+        // start and the start picker at the chosen end. With both fields empty, {0, 0, 0, 0, 0}
+        // is used, so zeros are passed as year, month and day.
+        if (selectTime.length() == 0) {
+            selectTime = "start".equals(flag) ? tvEndTime.getText().toString() : tvStartTime.getText().toString();
+        }
         int[] date = getYMDArray(selectTime, "-");
         BirthDateDialog infoDialog = new BirthDateDialog(this,
                 new BirthDateDialog.PriorityListener() {
@@ -175,6 +184,14 @@
                         // The picked values are joined as year-month-day exactly as the dialog
                         // gives them, with no padding added here.
                         String date = year + "-" + month + "-" + day;
+                        // A date that would put the start after the end is refused: the field and
+                        // the saved date keep their old values and a toast explains why.
+                        String other = "start".equals(flag) ? tvEndTime.getText().toString() : tvStartTime.getText().toString();
+                        boolean valid = "start".equals(flag) ? isDateRangeValid(date, other) : isDateRangeValid(other, date);
+                        if (!valid) {
+                            T.showShort(BaoAnGlActivity.this, RANGE_ERROR);
+                            return;
+                        }
                         if ("start".equals(flag)) {
                             selectTimeView.setText(date);
                             mEditor.putString("startDate", date);
@@ -222,6 +239,30 @@
             }
         }
         return date;
+    }
+
+    /**
+     * Whether start does not come after end. An empty or null date on either side leaves the
+     * range open and counts as valid, as do two equal dates. The dates are compared as numbers by
+     * year, month and day, because the parts may come without padding and "2020-10-1" would sort
+     * before "2020-9-30" as text.
+     *
+     * @param start
+     * @param end
+     * @return
+     */
+    public static boolean isDateRangeValid(String start, String end) {
+        if (start == null || start.length() == 0 || end == null || end.length() == 0) {
+            return true;
+        }
+        int[] s = getYMDArray(start, "-");
+        int[] e = getYMDArray(end, "-");
+        for (int i = 0; i < 3; i++) {
+            if (s[i] != e[i]) {
+                return s[i] < e[i];
+            }
+        }
+        return true;
     }
 
     @Override
